The DTH tests confirm that choosing a pack in the plans screen fills the amount field. Nothing checks that the recharge which follows charges that pack's price. A break between plan selection and the recharge request would go unnoticed. This flow needs coverage.

Today `pickedPackFillsAmount` opens the DISH TV page and types a number. It builds `BrowsePlansActivity` from the intent the host requested, clicks the adapter's view for position 0, and hands the result back with `returnTo`. It then stops once the amount field reads "30" and the description reads "Plan: Kids pack, 1 month". The only recharge test types "300" by hand. So no test drives a recharge whose amount came from a picked pack. The path a user actually takes, browsing and then recharging, is checked only halfway.

I want a second test that walks the same plan-picking steps and then presses `btnRecharge`. It should check that the confirmation names Rs 30.00 and that the stored balance drops by exactly that price. Copying the four plan-picking lines into a second test would duplicate the setup that needs explaining. So I move them, with their comments, into a private `pickFirstPack(host)` helper and call it from both tests. The existing test keeps every assertion it has. The click on `btnViewPlan` stays in each test, because the helper reads the intent that click produces. I check only the stored balance and the confirmation. The toolbar and history row are already covered by the hand-typed recharge test, and polling them again would add nothing.

The expected balance follows from the existing recharge test. A recharge of 300 leaves `ws.state.user(4).balance` at 4709.0, so the retailer probably starts at 5009.0 with no commission taken on DTH. This assumes each test starts from fresh server state, which the existing tests already rely on. For example, typing 300 gives "Recharge of Rs 300.00 on 01234567890 (DISH TV) is successful" and a balance of 4709.0. Picking the first pack gives an amount of 30, so I expect "Recharge of Rs 30.00 on 01234567890 (DISH TV) is successful" and a balance of 4979.0.

The new test pins the amount in the confirmation text and the stored balance. Either one would show if the pack's price were dropped or mangled between the plan result and the recharge request.

@@ -45,14 +45,7 @@
         MasterFragmentManagerActivity host = open(2, R.id.imgDishTvDTH);
         setText(host, R.id.editNumber, "01234567890");
         host.findViewById(R.id.btnViewPlan).performClick();
-        // The plans screen is built from the intent the host started for BrowsePlansActivity, so
-        // it receives the typed number.
-        Activity plans = Robolectric.buildActivity(BrowsePlansActivity.class, requested(host, BrowsePlansActivity.class)).setup().get();
-        ListView list = plans.findViewById(R.id.listView);
-        // The view the adapter builds for position 0 is clicked directly, which picks the first
-        // pack without laying out the list.
-        list.getAdapter().getView(0, null, list).performClick();
-        returnTo(host, plans);
+        pickFirstPack(host);
         // After the result returns, the amount field holds the pack's price and the description
         // line holds its name and duration.
         assertEquals("30", text(host.getWindow().getDecorView(), R.id.editAmonut));
@@ -69,4 +62,26 @@
         assertEquals("Active", ((TextView) info.findViewById(R.id.txtStatus)).getText().toString());
         assertEquals("120.50", ((TextView) info.findViewById(R.id.txtBalance)).getText().toString());
     }
+
+    @Test
+    public void rechargeOfPickedPackTakesItsPrice() {
+        MasterFragmentManagerActivity host = open(2, R.id.imgDishTvDTH);
+        setText(host, R.id.editNumber, "01234567890");
+        host.findViewById(R.id.btnViewPlan).performClick();
+        pickFirstPack(host);
+        host.findViewById(R.id.btnRecharge).performClick();
+        assertTrue(confirm().contains("Recharge of Rs 30.00 on 01234567890 (DISH TV) is successful"));
+        assertEquals(4979.0, ws.state.user(4).balance, 0.001);
+    }
+
+    private void pickFirstPack(MasterFragmentManagerActivity host) {
+        // The plans screen is built from the intent the host started for BrowsePlansActivity, so
+        // it receives the typed number.
+        Activity plans = Robolectric.buildActivity(BrowsePlansActivity.class, requested(host, BrowsePlansActivity.class)).setup().get();
+        ListView list = plans.findViewById(R.id.listView);
+        // The view the adapter builds for position 0 is clicked directly, which picks the first
+        // pack without laying out the list.
+        list.getAdapter().getView(0, null, list).performClick();
+        returnTo(host, plans);
+    }
 }
